When a user closes a banner on the home screen, the dismissal is stored, but the banner data the screen observes does not change. The top banner value and the banner half of the bottom pair keep the closed banner until remote config next delivers something, so a screen that redraws from that data can show the banner again. Closing a banner should take it out of the observed data straight away, for both banners. The pharmacy-link flag must survive, a banner that was not closed must stay, and observers it does not concern should not be notified.

onBannerClose does one thing today: it stores false under the banner id in the "HomeSharedPreferences" preferences. Nothing in it touches LiveData. The top banner comes from a map over remoteConfig.bannerRemoteConfigDataData, and that lambda runs only when the source delivers a value. The bottom pair is likewise recomputed only when one of its two remote-config sources fires. So the flag is right immediately, while the observed values are stale until remote config happens to update.

Take a top banner with id "promo" that canShowBanner currently accepts. The map yields the banner, and after onBannerClose("promo") the value of bannerRemoteConfigDataData is still that banner. If the bottom pair is (true, banner "promo") instead, it also stays (true, banner "promo") after the close. An observer that attaches later, for example after the view is recreated, probably receives the closed banner again. With the new code the first value becomes null and the second becomes (true, null).

The cause is that closing a banner is an input to both states but is not wired in as one. The file already has the right tool, because bottomBannerState is a MediatorLiveData that merges sources. I add a private bannerClosed LiveData as a further source of the bottom state. The top banner cannot take a second source as a plain map result, so it becomes a mediator too, with the remote-config source applying the same canShowBanner test as the map did. The public property keeps its name and its LiveData<BannerRemoteConfigData?> type.

I considered having onBannerClose set the two states directly. That is shorter, but it would put knowledge of both states into the close handler and would run on whatever thread the caller uses. I also considered sending the closed id through the signal and comparing it with the held banner. That creates a second definition of "dismissed" next to the stored flag. A signal without an id lets each state ask canShowBanner about the banner it holds, so the flag remains the only authority.

The order inside onBannerClose matters: the flag has to be written before the signal goes out. The apply() call changes the in-memory preferences immediately and only the disk write is asynchronous, so the re-check reads false. I use postValue rather than setting value, since writing a preference has no main-thread requirement and onBannerClose should not gain one. postValue can merge two quick closes into one delivery, which would lose an id if the signal carried one. Here it is harmless, because a single re-check covers every flag written before it.

Each close handler should assign only when it has a banner to remove. If the top banner is closed while the bottom state holds a different, still showable banner, the bottom pair is left alone and its observers are not notified. If the bottom state has no value yet, the handler returns early instead of inventing a pair with a null flag. When the same id is held in both places, both go, which matches a flag that is stored per id. A null bannerId still does nothing at all, because the signal sits inside the same let block as the write.

A mediator listens to its sources only while it has an active observer. If a close happens while the screen is stopped, bannerClosed keeps its value and delivers it when the mediator becomes active again, so the held banner is re-checked then. The side effect is that reading value from the top property without ever observing it gives null; screens normally observe it, but any direct read elsewhere still has to be checked.

Tests should observe both properties with LiveData executing synchronously. They should pin down that closing the top banner yields null with no new remote-config value, and that closing the bottom one turns (true, banner) into (true, null). A further case should close an unrelated id and assert that neither observer receives another value. The header comment also needs correcting, since it says a closed banner is filtered on its next emission.

@@ -3,14 +3,14 @@
  * "HomeSharedPreferences" preferences under the banner id. The top banner becomes null when it
  * cannot be shown. The bottom banner state merges two sources into one pair: the pharmacy-link
  * flag and the bottom banner. Each source's update keeps the other half from the previous pair.
- * onBannerClose writes the flag that canShowBanner reads, so a closed banner is filtered on its
- * next emission.
+ * onBannerClose writes the flag that canShowBanner reads and then has both states re-check the
+ * banner they hold, so a closed banner is dropped without waiting for a remote-config update.
  */
 package com.soldavex.obritia.home
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.soldavex.android.commondata.remoteconfig.BannerRemoteConfigData
 import com.soldavex.obritia.CoroutineContextProvider
@@ -23,10 +23,12 @@
     val coroutineContextProvider: CoroutineContextProvider,
     private val sharedPrefsProvider: SharedPrefsProvider
 ) : ViewModel() {
-    val bannerRemoteConfigDataData: LiveData<BannerRemoteConfigData?> = remoteConfig.bannerRemoteConfigDataData.map {
-        // A banner with a null id counts as not showable, so it maps to null here.
-        if (canShowBanner(it.id)) it else null
-    }
+    // Signals that a dismissal flag was just written. It carries no id: each state re-reads the
+    // flag of the banner it holds.
+    private val bannerClosed = MutableLiveData<Unit>()
+
+    private val topBannerState = MediatorLiveData<BannerRemoteConfigData?>()
+    val bannerRemoteConfigDataData: LiveData<BannerRemoteConfigData?> = topBannerState
 
     private val bottomBannerState = MediatorLiveData<Pair<Boolean?, BannerRemoteConfigData?>>()
     val homeBottomBannerData: LiveData<Pair<Boolean?, BannerRemoteConfigData?>> = bottomBannerState
@@ -48,10 +50,26 @@
             // Storing false under the id makes later canShowBanner checks for this id return
             // false.
             sharedPrefsProvider.getSharedPreferences("HomeSharedPreferences").edit().putBoolean(bannerId, false).apply()
+            // Sent after the write, so the re-check already reads false. postValue may merge quick
+            // closes into one signal, which is fine because one re-check covers all flags.
+            bannerClosed.postValue(Unit)
         }
     }
 
     init {
+        topBannerState.addSource(remoteConfig.bannerRemoteConfigDataData) { newData ->
+            // A banner with a null id counts as not showable, so it becomes null here.
+            topBannerState.value = if (canShowBanner(newData.id)) newData else null
+        }
+
+        topBannerState.addSource(bannerClosed) {
+            val held = topBannerState.value
+            // Observers are notified only when the held banner is really dismissed.
+            if (held != null && !canShowBanner(held.id)) {
+                topBannerState.value = null
+            }
+        }
+
         bottomBannerState.addSource(remoteConfig.homeBottomBannerData) { newData ->
             if (canShowBanner(newData.id)) {
                 // A new banner that cannot be shown is ignored entirely, leaving the previous pair
@@ -67,5 +85,13 @@
             val banner = if (canShowBanner(held?.id)) held else null
             bottomBannerState.value = Pair(enabled, banner)
         }
+
+        bottomBannerState.addSource(bannerClosed) {
+            val (pharmacy, held) = bottomBannerState.value ?: return@addSource
+            // Only a dismissed banner is dropped; the pharmacy flag is carried over.
+            if (held != null && !canShowBanner(held.id)) {
+                bottomBannerState.value = Pair(pharmacy, null)
+            }
+        }
     }
 }
